The exit prompt opens when back is pressed on the welcome screen, but a second back press only closes the prompt again. People who press back twice expect the app to close. While the prompt is showing, back should confirm the exit, the same as its exit button.

Today onBackPressed never leaves the screen itself. It calls showExitpopup, which builds a Dialog from the exit_alert layout. The dialog is cancelable and setCanceledOnTouchOutside(true) is set. Nothing handles keys on it, so a back press while it is showing goes to the Dialog's default handling, which cancels it. The user ends up back on the welcome screen. Press back, then back again, and you land where you started, and need a third press plus a tap on btn_ok to leave. The common pattern is that two back presses close the app, and the prompt already asks exactly that question.

I want back to act like btn_exit while the prompt is up, and touches outside to keep cancelling. Calling setCancelable(false) would block back and touches outside, which is worse. Overriding onBackPressed of the dialog would need a Dialog subclass, which is heavy for one key. An OnKeyListener on the existing dialog sits beside the other listeners in showExitpopup. It can reuse the same dismiss-then-finish order as the exit button, so the dialog window is not left attached to a finishing activity.

The key event comes as a down and then an up. I act on ACTION_UP, the same moment a normal back press fires. I also consume the ACTION_DOWN for KEYCODE_BACK, because if the dialog sees the down it starts tracking and would cancel itself on the up. Every other key returns false and keeps its default behaviour. The back press that opens the prompt is already consumed by the activity before the dialog takes focus, so it does not fall through and exit at once.

For example, back then back now gives the welcome screen again. With the change, the second back dismisses the dialog and finishes the activity. Back followed by a tap outside, or by btn_cancel, still leaves the user on the welcome screen. The comment in onBackPressed saying only the exit button finishes the activity becomes false and needs rewording. The change needs DialogInterface and KeyEvent imports. A test should pin down that back while the prompt is shown finishes the activity, and that a touch outside does not.

@@ -8,11 +8,13 @@
 package com.belnora.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,8 +60,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves this screen directly; only the dialog's exit button finishes the
-        // activity.
+        // Back never leaves this screen directly; the dialog's exit button, or a second back
+        // press while the dialog is showing, finishes the activity.
         showExitpopup();
     }
 
@@ -69,6 +71,18 @@
         dialog.setContentView(R.layout.exit_alert);
         // A touch outside the dialog cancels it, the same as the cancel button.
         dialog.setCanceledOnTouchOutside(true);
+        // A back press while the dialog is showing confirms the exit, the same as the exit button.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.dismiss();
+                    finish();
+                    return true;
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
         // requireNonNull turns a missing window into an immediate NullPointerException, which the
         // next line's unchecked getWindow relies on; the dialog spans the full width and is as
         // tall as its content.
